SwitchTask5 accepts any integer as its task id. An id with no action of its own, such as 1, 20, 30 or a negative number, silently runs the balance recheck and reports success. A wrong id therefore touches account balances and the mistake stays hidden.

An id that stands for no action should be refused with an IllegalArgumentException naming the id, as soon as the task is created, before anything can run. Id 29 is the one callers use for the balance recheck and must keep doing exactly that. Every other id with an action keeps its present result.

The constructor of SwitchTask5 stores whatever integer it gets, with no check. The decision about what the number means falls later, in the switch inside run. The last branch there is the default branch, and it is not a neutral one: it collects account ids from balance_checks and from balance_fix transactions, passes them to BalanceSync.recheckAccounts and returns Unit.a. The class comment even says that ids with no case, such as 1, 20 and negatives, end up there.

So the default branch does two jobs at once. It is the home of a real task, the balance recheck, and it is also the place where every meaningless number lands. From the outside the two cannot be told apart, because both give back Unit.a. That is the cause of the problem: one action has no id of its own in the switch, so all unclaimed ids share it.

The real task does have an id in practice. ModeResolver and StateLoader both pass new SwitchTask5(29) to PassbookDatabase.runInTransaction, and 29 reaches the recheck only because nothing else claims it. I want the switch to say so, with a case for 29 that keeps the same query, the same mapper and the same result. Once that exists, the default branch is free to mean what a reader expects it to mean: no such task.

Take id 20 as an example. Today new SwitchTask5(20) succeeds, and run finds case 19 and case 21 but nothing for 20, so it runs the balance query, calls recheckAccounts and returns Unit.a. Afterwards new SwitchTask5(20) throws an IllegalArgumentException with the text "No action for task id 20", and no query is made. Ids 30 and -1 take the same path before and after, with their own number in the text.

Id 29 is the opposite example. Today it goes through the default branch, rechecks the accounts and returns Unit.a. Afterwards the constructor accepts it, run goes to case 29, and the same statements execute in the same order. The two callers that wrap it in a transaction get what they get now.

The simplest repair would be to throw only from the default branch. I prefer to refuse the id in the constructor, because a task is made in one place and often run in another. A failure inside run would probably carry a stack trace that leads through the code that executes tasks, not to the line with the wrong number. There is a second gain for a call such as runInTransaction(true, new SwitchTask5(n)): Java evaluates the argument first, so a bad id fails before that method is even entered.

The price of an early check is that the set of valid ids is now stated twice, once in the switch and once in the check. I accept that but keep it small. The ids form the range 0 to 29 with two gaps, so the check is a lower bound, an upper bound and the two exceptions 1 and 20. I also mark both gaps with a short comment at the point in the switch where the number is skipped, so that someone who fills a gap is sent to the check as well.

The default branch still needs a body, since the compiler wants result assigned on every path that reaches the return. I let it throw an IllegalStateException. The field is final and the constructor has already checked it, so the branch is reachable only when the check accepts an id that the switch lacks. That is a fault inside this class and not in a caller, hence the different exception type. Falling back to Unit.a or null there would bring the silent success back in another form.

Another option is to let unknown ids do nothing and return Unit.a. It would protect the balances, but a wrong id would still look like a finished task, and nobody would find out that the intended action never ran. A number that selects an action is fixed in the source, so a bad one is a programming error and should be loud.

The compatibility question is whether anything relies on an unclaimed id. NavigationUi passes 0, SectionContent passes 4 to 7, BankMessages passes 25 and 26, and the two transaction callers pass 29, so all of these are accepted. It still has to be checked that no other place creates the task with 1 or 20 and counts on the recheck. If one does, it should move to 29, which does precisely the same thing. The signature of the constructor and the public taskId field stay as they are, so nothing needs to change to compile.

The class comment has to follow, because its last sentence describes the fall-through as intended behaviour. It should now name 29 as the recheck, give the valid ids and say that others are refused at creation. The comment about the UNION listing each account once remains true and stays with the query under case 29.

A test should pin the borders of the accepted set. Creating the task with -1, 1, 20 and 30 must throw IllegalArgumentException, and the message should contain the number. Creating it with 0, 2, 19, 21 and 29 must succeed and leave taskId equal to the argument. Running every accepted id to prove that none meets the IllegalStateException would be the best guard against the check and the switch drifting apart, but it probably needs a test database and a stand-in for the download manager. At the least, 29 should be run against a database with one balance check, to show that the recheck still happens.

@@ -6,13 +6,34 @@
  * Runs one fixed action chosen by taskId and returns its result. Many ids just create state
  * through StateFactory with null, an empty string or Boolean.FALSE under StatePolicy.DEFAULT.
  * Others query or change the database, start engine downloads, build a finance summary, or read
- * attachment and backup data. Ids with no case, such as 1, 20 and negatives, fall to the default
- * branch, which rechecks balances.
+ * attachment and backup data. Id 29 rechecks the balances of the accounts that have balance checks
+ * or balance_fix transactions.
+ *
+ * <p>The valid ids are 0 to 29 without 1 and 20, which stand for no action. Every other id is
+ * refused when the task is created, so an id without an action is never mistaken for another task.
  */
 public final class SwitchTask5 implements Task {
+    /** Lowest id that has an action. */
+    private static final int FIRST_TASK_ID = 0;
+
+    /** Highest id that has an action. Not every id below it is in use, see hasAction. */
+    private static final int LAST_TASK_ID = 29;
+
     public final int taskId;
 
+    /**
+     * Creates the task for one of the ids that run handles.
+     *
+     * <p>The id is checked here and not only in run, because a task is often created in one place
+     * and run in another. This way the failure points at the code that chose the wrong id, and
+     * nothing has been started yet.
+     *
+     * @throws IllegalArgumentException if the id stands for no action
+     */
     public SwitchTask5(int taskId) {
+        if (!hasAction(taskId)) {
+            throw new IllegalArgumentException("No action for task id " + taskId);
+        }
         this.taskId = taskId;
     }
 
@@ -25,6 +46,8 @@
                 // makes a new one.
                 result = StateFactory.create(null, StatePolicy.DEFAULT);
                 break;
+            // Id 1 has no action and is refused by the constructor. Whoever gives it one must also
+            // take it out of hasAction.
             case 2:
                 result = null;
                 break;
@@ -100,6 +123,8 @@
             case 19:
                 result = StateFactory.create(null, StatePolicy.DEFAULT);
                 break;
+            // Id 20 has no action and is refused by the constructor. Whoever gives it one must also
+            // take it out of hasAction.
             case 21:
                 // True only when at least one database file exists and the database is not open;
                 // with no files the result is false whatever the open state.
@@ -128,13 +153,32 @@
                 BalanceSync.flushTouched();
                 result = Unit.a;
                 break;
-            default:
+            case 29:
                 // The UNION lists each account id once, even if it has both balance checks and
                 // balance_fix transactions, so recheckAccounts gets no duplicates.
                 BalanceSync.recheckAccounts(PassbookDatabase.queryList("SELECT DISTINCT account_id FROM balance_checks UNION SELECT DISTINCT account_id FROM transactions WHERE link_type = 'balance_fix'", new Object[0], new CursorMapper4(10)));
                 result = Unit.a;
                 break;
+            default:
+                // The constructor lets only known ids through, so this is reached only when
+                // hasAction accepts an id that has no case above.
+                throw new IllegalStateException("Task id " + this.taskId + " is accepted but not handled");
         }
         return result;
     }
+
+    /**
+     * Tells whether run has a case for the given id. This must be kept in step with the switch in
+     * run: a new id at the end moves LAST_TASK_ID, and a filled gap leaves the list below.
+     */
+    private static boolean hasAction(int taskId) {
+        switch (taskId) {
+            case 1:
+            case 20:
+                // Gaps inside the range.
+                return false;
+            default:
+                return taskId >= FIRST_TASK_ID && taskId <= LAST_TASK_ID;
+        }
+    }
 }
